Log lines written in encrypted form can be produced but never read back: this class only knows how to encrypt with a password, and nothing in the app can turn such a line into text again. Anyone who needs to inspect an encrypted log, or a test that wants to check that encryption round-trips, has to rebuild the salt, IV and key handling by hand. Add the matching decryption for the existing one-line format, so that the right password returns the original text. Unreadable input or a wrong password should fail as an IOException.

Today `encryptPbe` does three things in one block. It draws a random 16-byte salt and IV. It derives an AES-256 key from the password with PBKDF2 (`KEY_ALGORITHM`, `ITERATIONS`, `KEY_BITS`) and encrypts with `CIPHER_ALGORITHM`. It then packs salt, IV and ciphertext into a single Base64 line with `NO_WRAP`. The class comment only speaks of encoding file names and encrypting log lines. There is no way back: the salt and IV sit in the output, but the key derivation lives inline in `encryptPbe`, and no method splits the line apart again.

The decrypting side has to mirror that layout exactly. It decodes with the same `Base64.NO_WRAP` flag, takes the first `SALT_BYTES` bytes as the salt, takes the next `IV_BYTES` as the IV, and treats the rest as ciphertext. To keep both directions from drifting apart, I move the derivation into one private helper that takes the password and salt and returns the `SecretKeySpec`. `encryptPbe` calls it in place of its inline lines. The helper keeps the same order of steps: build the `PBEKeySpec`, generate the secret, call `clearPassword`, then wrap the bytes as an "AES" key. So encryption produces the same kind of output as before, and the stored format does not change.

Another option is to let the new method simply repeat the inline derivation. That duplicates the iteration count, key length and algorithm names at the point of use. A later change to one side would silently break reading old logs. A shared helper is the smaller risk. I keep everything else in `encryptPbe` untouched, including its message prefix and its catch of `GeneralSecurityException`.

For the new `decryptPbe(password, encoded)`, error handling follows the existing convention that any failure comes out as an IOException. Android's `Base64.decode` throws IllegalArgumentException on bad input, so I catch that and rethrow as IOException with a short message. If the decoded bytes are no longer than `SALT_BYTES + IV_BYTES`, no ciphertext is left at all, and I reject that before touching the cipher. A ciphertext length that is not a multiple of the block size, or a padding check that fails, shows up as a `GeneralSecurityException` subclass. It lands in the same catch and is rethrown with a "decryptPbe: " prefix, matching the encrypt side.

I use `Arrays.copyOfRange` to cut out the salt and IV, which needs one new import. The ciphertext itself does not need copying, because `doFinal` accepts an offset and a length into the decoded array. The result is turned back into text with UTF-8, the same charset `encryptPbe` used for its input.

Take an example. Encrypting "hello" with password "p" gives 16 salt bytes, 16 IV bytes and one 16-byte padded block, so 48 bytes in all. As Base64 without padding loss that is a 64-character line. Today that line is a dead end. With the new method, `decryptPbe("p", line)` returns "hello". With another password it almost always fails the padding check and throws IOException. Now take the input "abc". It decodes to 2 bytes, which is at or below 32, so it fails with "decryptPbe: input too short" before any key derivation.

One limit is worth stating. CBC with PKCS5 padding gives no integrity check. A wrong password can, rarely, produce bytes whose padding happens to look valid, and then the method returns garbage instead of throwing. I describe the behaviour as "fails for wrong passwords" only in the usual case, and I make no promise of authentication. Changing that would require a different stored format, which the existing log files probably rely on.

Nothing callers do today changes. `base64Encode` is untouched. The logger's call to `encryptPbe(header, lineText)` still gets one Base64 line in the same layout. The class comment is updated to mention decryption. A test should pin down three things. First, `decryptPbe(pw, encryptPbe(pw, s))` equals `s` for ASCII, multibyte and empty strings. Second, a wrong password or a truncated line raises IOException. Third, two encryptions of the same text differ while both still decrypt.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -14,7 +15,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encoding for cache file names and password-based encryption of log lines.
+ * Encoding for cache file names and password-based encryption and decryption of log lines.
  */
 public class Crypto {
 
@@ -48,12 +49,8 @@
 			random.nextBytes(salt);
 			random.nextBytes(iv);
 
-			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
-			byte[] keyBytes = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(keySpec).getEncoded();
-			keySpec.clearPassword();
-
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
 
 			byte[] out = new byte[salt.length + iv.length + encrypted.length];
@@ -66,4 +63,40 @@
 			throw new IOException("encryptPbe: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reverses encryptPbe: decodes the Base64 line, splits off salt and IV, derives the key from
+	 * password the same way and returns the decrypted UTF-8 text. Input that is not valid Base64,
+	 * too short, or fails to decrypt (usually a wrong password) is thrown as an IOException.
+	 */
+	public static String decryptPbe(String password, String encoded) throws IOException {
+		byte[] in;
+		try {
+			in = Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("decryptPbe: bad Base64", e);
+		}
+		if (in.length <= SALT_BYTES + IV_BYTES) {
+			throw new IOException("decryptPbe: input too short");
+		}
+		try {
+			byte[] salt = Arrays.copyOfRange(in, 0, SALT_BYTES);
+			byte[] iv = Arrays.copyOfRange(in, SALT_BYTES, SALT_BYTES + IV_BYTES);
+
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new IvParameterSpec(iv));
+			byte[] plain = cipher.doFinal(in, SALT_BYTES + IV_BYTES, in.length - SALT_BYTES - IV_BYTES);
+
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new IOException("decryptPbe: " + e.getMessage(), e);
+		}
+	}
+
+	private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
+		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS);
+		byte[] keyBytes = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(keySpec).getEncoded();
+		keySpec.clearPassword();
+		return new SecretKeySpec(keyBytes, "AES");
+	}
 }
